The dialog click handler for the Intro screen repeats itself: several type codes have the same body written out again and again. Package names and preference keys are typed inline more than once. Each preference flag is paired with a close-time key that is spelled out by hand. Adding a dialog type now means copying a block and hoping nothing drifts, such as a missed dismissal or a mismatched key pair.

Please restructure the handler so each kind of response is written once and the codes simply choose among them. Every existing code must keep exactly today's behaviour, including the codes that leave the dialog open.

The listener is a single switch on the integer `type` handed in at construction. Each branch does one of a small number of things. It closes the dialog and opens a package through `StringUtil.openPackage`. It closes the dialog and calls `exitApp`. It calls `exitApp` without closing. It finishes the activity, or queues an `IntroTask`. Or it records a dismissal flag and time in `prefs` and moves on to `showPopupNoticeTel`. There are only six or so distinct behaviours, but they are spread over more than twenty case labels, and many branches repeat the same bodies line for line.

The duplication is easy to spot once the switch is laid out. Cases 0 and 11 are identical: dismiss, then open the USIM manager package with `this.intro.context`. Cases 9 and 12 are identical too, with the TSM proxy package. Case 25 repeats the body of the large 1–16 group, dismiss then `exitApp`, yet it sits far down the switch in its own branch. Cases 18 and 24 both call `exitApp` alone, also in separate branches. Cases 20 and 21 differ only in the preference key. Each writes a boolean under one key and `TimeUtils.now()` under the same key followed by `CloseTime`, then dismisses and calls `showPopupNoticeTel`.

This is why the code is fragile. The literal package strings appear six times. Changing one or adding a new opener means finding every copy. The preference pairs are written as two separate literals per branch. Nothing ties `updateNoti` to `updateNotiCloseTime`, so a future notice type could easily store its time under a key that does not match its flag. A new "dismiss and exit" code could also be given its own branch and quietly lose the `dismiss()` call. The Intro class creates these listeners from many places, with codes 0 through 8, 11, 14 through 22 and 25, so the switch keeps growing.

My plan is to name the repeated values and pull the repeated behaviours into small private methods. I will add private constants for the two package names and for the two preference flag keys. I will also add one constant for the `CloseTime` suffix, so the time key is always built from the flag key. Then three helpers hold the shared bodies: `dismissAndOpen` closes the dialog and opens a package with `this.intro.context`, `dismissAndExit` closes the dialog and calls `exitApp`, and `recordDismissal` stores the flag and the time and then dismisses and shows the next notice.

The switch then becomes a routing table. Case 0 and case 11 share one label group that calls `dismissAndOpen` with the manager package. Cases 9 and 12 share a group with the proxy package. Case 25 joins the 1–16 group under `dismissAndExit`. Case 24 joins case 18. Cases 20 and 21 each call `recordDismissal` with their own key. Case 17 (finish), case 19 (the executor task), case 22 (move task to back, then exit) and the default branch keep their bodies, since each is used once.

I considered replacing the integers with an enum or with public named constants for the callers. That would touch every call site in Intro, and the task here is the listener itself. The constructor signature `DialogClickListener(Intro, int)` and the public `type` and `intro` fields stay as they are, so every existing `new DialogClickListener(this, n)` compiles and behaves as before. A table of lambdas keyed by code was another option. But the switch is already the file's idiom, and grouped case labels express the sharing with no extra machinery.

There are edge cases I must not flatten away. Types 18, 19, 23, 24 and 26 deliberately do not call `dismiss()`, and the comment at the top of `onClick` says so. Merging 18 and 24 is safe because both are already non-dismissing. Cases 23 and 26 stay separate branches and do not go through `dismissAndOpen`. That helper always dismisses, and case 23 passes the activity itself, `this.intro`, as the context rather than `this.intro.context`. Both cases will only switch their literal to the constant. The existing comment stays accurate as written.

The order inside `recordDismissal` matters and is kept exactly: `putBoolean`, then `putString` with `TimeUtils.now()`, then `dismiss()`, then `showPopupNoticeTel()`. The old inline comment on case 20 explained that ordering. That explanation moves to the helper, because the branch itself no longer shows the writes. The stored keys must not change, because saved preferences and whatever reads them probably depend on these exact strings. `UPDATE_NOTICE_KEY` plus the suffix gives `updateNotiCloseTime`, and `UPDATE_SELECT_KEY` plus the suffix gives `updateSelCloseTime`, which are the same keys written today.

Take type 11 as an example. Today the click runs `dialogInterface.dismiss()` and then `StringUtil.openPackage(this.intro.context, "com.kt.ollehusimmanager")`. Afterwards it falls into the 0/11 group and calls `dismissAndOpen(dialogInterface, USIM_MANAGER_PACKAGE)`, which makes the same two calls in the same order with the same arguments. For type 21, the current code writes `updateSel` = true and `updateSelCloseTime` = the current time, then dismisses and shows the next popup. The new branch passes `updateSel` to `recordDismissal`, which builds `updateSelCloseTime` from the suffix and performs the same four steps.

Type 25 also shows that the grouping is faithful. Today its branch is dismiss and then `exitApp`, which is exactly the body of cases 1 through 16. Moving its label into that group gives the same call sequence. Type 24 currently calls `exitApp` without dismissing, which matches case 18 exactly, so they can share a branch. Any code not listed, such as 27, still reaches `default` and calls `exitApp` without dismissing, as it does now.

The work touches the field area for the constants, the head of the switch, the end of the 1–16 group where the old 9/11/12 branches go away, the case 18 label, the 20/21 branches, the 23–26 tail, and the end of the class for the helpers. No new imports are needed. `DialogInterface`, `Intro`, `StringUtil` and `TimeUtils` are already in use, and string concatenation needs nothing further.

A test should pin down behaviour per code against a mocked dialog and Intro. It should check that `dismiss()` is called for 0–17, 20–22 and 25, and not for 18, 19, 23, 24, 26 or an unknown code. It should check which package string each opener receives, and that case 23 passes the activity rather than its `context`. For 20 and 21, it should check the exact preference keys and the call order: both writes, then dismiss, then `showPopupNoticeTel`. For 19, it should check that exactly one `IntroTask` reaches the executor.

@@ -15,6 +15,12 @@
     public final int type;
     public final Intro intro;
 
+    private static final String USIM_MANAGER_PACKAGE = "com.kt.ollehusimmanager";
+    private static final String TSM_PROXY_PACKAGE = "com.priralio.tsmproxy";
+    private static final String UPDATE_NOTICE_KEY = "updateNoti";
+    private static final String UPDATE_SELECT_KEY = "updateSel";
+    private static final String CLOSE_TIME_SUFFIX = "CloseTime";
+
     public DialogClickListener(Intro intro, int type) {
         this.type = type;
         this.intro = intro;
@@ -26,8 +32,12 @@
         // Intro activity as the context, while the other open-package cases pass intro.context.
         switch (this.type) {
             case 0:
-                dialogInterface.dismiss();
-                StringUtil.openPackage(this.intro.context, "com.kt.ollehusimmanager");
+            case 11:
+                dismissAndOpen(dialogInterface, USIM_MANAGER_PACKAGE);
+                return;
+            case 9:
+            case 12:
+                dismissAndOpen(dialogInterface, TSM_PROXY_PACKAGE);
                 return;
             case 1:
             case 2:
@@ -42,26 +52,15 @@
             case 14:
             case 15:
             case 16:
-                dialogInterface.dismiss();
-                this.intro.exitApp();
-                return;
-            case 9:
-                dialogInterface.dismiss();
-                StringUtil.openPackage(this.intro.context, "com.priralio.tsmproxy");
-                return;
-            case 11:
-                dialogInterface.dismiss();
-                StringUtil.openPackage(this.intro.context, "com.kt.ollehusimmanager");
-                return;
-            case 12:
-                dialogInterface.dismiss();
-                StringUtil.openPackage(this.intro.context, "com.priralio.tsmproxy");
+            case 25:
+                dismissAndExit(dialogInterface);
                 return;
             case 17:
                 dialogInterface.dismiss();
                 this.intro.finish();
                 return;
             case 18:
+            case 24:
                 this.intro.exitApp();
                 return;
             case 19:
@@ -71,18 +70,10 @@
                 this.intro.executor.execute(task);
                 return;
             case 20:
-                // The flag and the current time are saved before the dialog closes, so the choice
-                // is kept even though showPopupNoticeTel runs next.
-                this.intro.prefs.putBoolean("updateNoti", true);
-                this.intro.prefs.putString("updateNotiCloseTime", TimeUtils.now());
-                dialogInterface.dismiss();
-                this.intro.showPopupNoticeTel();
+                recordDismissal(dialogInterface, UPDATE_NOTICE_KEY);
                 return;
             case 21:
-                this.intro.prefs.putBoolean("updateSel", true);
-                this.intro.prefs.putString("updateSelCloseTime", TimeUtils.now());
-                dialogInterface.dismiss();
-                this.intro.showPopupNoticeTel();
+                recordDismissal(dialogInterface, UPDATE_SELECT_KEY);
                 return;
             case 22:
                 dialogInterface.dismiss();
@@ -92,21 +83,38 @@
                 intro3.exitApp();
                 return;
             case 23:
-                StringUtil.openPackage(this.intro, "com.kt.ollehusimmanager");
-                return;
-            case 24:
-                this.intro.exitApp();
-                return;
-            case 25:
-                dialogInterface.dismiss();
-                this.intro.exitApp();
+                StringUtil.openPackage(this.intro, USIM_MANAGER_PACKAGE);
                 return;
             case 26:
-                StringUtil.openPackage(this.intro.context, "com.kt.ollehusimmanager");
+                StringUtil.openPackage(this.intro.context, USIM_MANAGER_PACKAGE);
                 return;
             default:
                 this.intro.exitApp();
                 return;
         }
     }
+
+    /*
+     * Closes the dialog and opens the given package with the Intro's context.
+     */
+    private void dismissAndOpen(DialogInterface dialogInterface, String packageName) {
+        dialogInterface.dismiss();
+        StringUtil.openPackage(this.intro.context, packageName);
+    }
+
+    private void dismissAndExit(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        this.intro.exitApp();
+    }
+
+    /*
+     * Saves the flag under flagKey and the current time under flagKey followed by "CloseTime"
+     * before the dialog closes, so the choice is kept even though showPopupNoticeTel runs next.
+     */
+    private void recordDismissal(DialogInterface dialogInterface, String flagKey) {
+        this.intro.prefs.putBoolean(flagKey, true);
+        this.intro.prefs.putString(flagKey + CLOSE_TIME_SUFFIX, TimeUtils.now());
+        dialogInterface.dismiss();
+        this.intro.showPopupNoticeTel();
+    }
 }
